The withdrawal page lets through amounts it should refuse. Zero, negative values, "NaN" and amounts with more than two decimals all reach the server today, because the only checks are "does it parse as a double" and "is it above the balance". A balance extra that is not a plain number, such as one with a thousands separator, is shown on the label and then crashes the page on submit. Submit should accept only a positive amount of at most two decimals within the balance. An unreadable balance should be treated as zero. Users also want to withdraw everything by tapping the balance figure.

Today the submit branch of onClick does two things. It runs Double.parseDouble(amount) inside a try that catches any exception and shows "金额格式错误". It then compares the result with Double.parseDouble(totalWallet) and shows "金额超限" when the amount is larger. Everything else goes to operation.requestDetail with the raw text. Three kinds of bad input get through.

The first is non-positive amounts. "0" and "-5" parse fine and are not greater than any non-negative balance, so they are sent. The second is Double's wide grammar. "NaN" parses, NaN compares false against everything, and so "NaN" is sent to the server as a withdrawal amount. "Infinity" at least hits "金额超限", but only by luck, and suffixes like "12d" also parse. The third is precision. "12.345" is sent even though money here is shown and compared in two-decimal figures, as the "100.50" example in the existing comment suggests.

There is also a crash. initData only falls back to "0" when the extra is empty. If the extra holds something Double cannot read, for instance "1,000.00", the label shows it as is. Then, at submit time, the second Double.parseDouble(totalWallet) sits outside the try, so the NumberFormatException is uncaught and the activity dies. The balance is parsed on every submit, too late to do anything sensible about bad data.

My plan is to parse money once with java.math.BigDecimal instead of double. BigDecimal accepts only plain decimal text: optional sign, digits, an optional fraction and an optional exponent. So "NaN", "Infinity" and "12d" become format errors. It also gives exact comparison and a real scale to check decimals against, and it is in the standard library, so no new dependency is needed. One static helper, parseMoney, trims the text and returns null for anything empty or unreadable. It reuses StringUtils.isEmpty as the file already does and catches NumberFormatException. Trimming matters because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. I do not want " 12" to start failing.

initData parses the extra into a new walletBalance field. If that yields null, it sets walletBalance to BigDecimal.ZERO and totalWallet to "0". That covers both the old empty case and the unreadable case, so the label and the check always agree. I keep totalWallet as a String with the same meaning, because DistillWalletHandler holds a reference to the activity and may read it. I keep the extra's original text on the label when it is readable, so the display does not change for good data. I do not force a negative balance to zero. It is readable, it shows as it did, and every positive amount exceeds it anyway. The field is initialised to ZERO so that nothing can see a null before initData runs.

The submit checks move into a private checkAmount(String) method. It returns the toast text, or null when the amount may go out. The order is: format, then positivity via signum, then scale, then the balance via compareTo. The existing messages "金额格式错误" and "金额超限" stay word for word. Two new messages cover the cases that used to slip through: "提现金额需大于0" and "金额最多保留两位小数". The scale check uses stripTrailingZeros().scale() against a MAX_AMOUNT_SCALE of 2, so "12.30" and "100.500" are still fine. Zero has already been rejected before that call, so the odd scale behaviour of a stripped zero never matters. The submit branch then becomes a single call plus a toast and return, and the early return still skips super.onClick as before.

I deliberately still send the raw amount string to requestDetail, not a normalised BigDecimal. The existing comment says the raw text is sent, and the server may rest on exactly what the user typed. Reformatting it, for example turning "12.5" into "12.50", would change what goes over the wire. The checks only decide whether to send, never what to send.

I considered keeping double and adding the missing checks around it. That would still need NaN and infinity handling, a separate decimal-count check on the text, and a try around the balance parse. It would also keep the floating-point comparison, which can misjudge amounts near the balance. BigDecimal solves all of these with one parser, so it is the simpler option in the end. I also considered enforcing a minimum withdrawal, but nothing in this code states one, so I leave that out.

For the withdraw-all request, the only element that already shows the balance is nowWalletView (R.id.now_amount). I give it the activity as its click listener in initView and add a case for it in onClick. The fill value is walletBalance rounded down to two decimals with RoundingMode.DOWN, so the filled text always passes the scale check and never exceeds the balance. If that value is not positive, for example for a zero balance, a tiny balance like "0.004" or a negative one, the tap shows "暂无可提现金额" and does nothing else. Otherwise it sets the field text, moves the cursor to the end and also sets amount directly. DistillAmountWatcher probably updates amount and the button state on text change, as it must already for the clear control, which only calls setText(""). Assigning amount as well makes the submit path independent of that assumption. RoundingMode needs an import next to BigDecimal.

Two examples with a balance of "100.50". An amount of "0" is sent today, since 0 > 100.5 is false, and is refused from now on with "提现金额需大于0". An amount of "12.345" is sent today and is refused from now on with "金额最多保留两位小数". "100.500" passes both before and after: the stripped scale is 1 and compareTo returns 0, so it is equal to the balance and not above it. A balance extra of "1,000.00" used to show "现有金额¥1,000.00" and crash on submit. It now shows "现有金额¥0", and any positive amount gets "金额超限". Tapping the label with a balance of "100.5" fills "100.50".

The class header comment has to change, because it says the amount is just "parsed and checked against the balance" and lists only three wired controls. I rewrite those sentences to mention the balance label, the tap-to-fill and the stricter rules. The initData comment about the fallback and the example comment in the submit branch move into the new code, reworded to stay true.

Tests should check checkAmount against "0", "-1", "abc", "NaN", "Infinity", "12.345", "12.30", " 12 ", an amount equal to the balance and one just above it. They should also check that an unreadable or missing extra leaves totalWallet at "0", and that the fill tap produces a two-decimal string not above the balance. The raw string passed to requestDetail should stay exactly the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal of an entered amount, limited by the wallet balance passed in
- * the "totalWallet" extra. initView wires the amount field, the clear control and the submit
- * button, and sets their first state from the field's text. initData then reads the balance and
- * shows it. On submit the amount is parsed and checked against the balance. It is then sent
+ * the "totalWallet" extra. initView wires the amount field, the clear control, the balance label
+ * and the submit button, and sets their first state from the field's text. initData then reads
+ * the balance and shows it; tapping the label fills the field with the whole balance. On submit
+ * the amount must be a positive plain number with at most two decimals that does not exceed the
+ * balance. It is then sent
  * through ConsumeHandler.requestDetail under a loading dialog, with the reply going to handler.
  * onNetWorkError and returnPage both close that dialog.
  */
@@ -27,6 +29,9 @@
 import com.valnefen.utils.StringUtils;
 import com.valnefen.view.page.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @TargetApi(11)
 public class DistillWalletActivity extends BaseActivity
 {
@@ -45,13 +50,24 @@
 	 * initView runs before initData, so the balance label first shows this default.
 	 */
 	String totalWallet = "0";
+	/**
+	 * Balance read from totalWallet in initData; submit and the fill-all tap compare against it.
+	 */
+	BigDecimal walletBalance = BigDecimal.ZERO;
+	/**
+	 * Most digits allowed after the decimal point of a withdrawal amount.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	private void initData()
 	{
 		operation = ServiceProvider.getInstance(getApplicationContext()).getConsumeHandler();
 		totalWallet = getIntent().getStringExtra("totalWallet");
-		// An empty balance falls back to "0" so submit always has a value to compare against.
-		if (StringUtils.isEmpty(totalWallet)){
+		walletBalance = parseMoney(totalWallet);
+		// An empty or unreadable balance falls back to "0" so submit always has a value to compare
+		// against and the label never shows a figure the checks cannot use.
+		if (walletBalance == null){
+			walletBalance = BigDecimal.ZERO;
 			totalWallet = "0";
 		}
 		nowWalletView.setText("现有金额¥" + totalWallet);
@@ -69,6 +85,7 @@
 		amountEditText.addTextChangedListener(new DistillAmountWatcher(this));
 		nowWalletView = (TextView)findViewById(R.id.now_amount);
 		nowWalletView.setText("现有金额¥" + totalWallet);
+		nowWalletView.setOnClickListener(this);
 		submitButton = (Button)findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
 		clearLayout = (LinearLayout)findViewById(R.id.clear_lay);
@@ -90,6 +107,48 @@
 
 	}
 
+	/**
+	 * Reads a money text such as "100.50" or " 12 " into a BigDecimal, or returns null when the
+	 * text is empty or not a plain decimal number.
+	 */
+	private static BigDecimal parseMoney(String text)
+	{
+		if (StringUtils.isEmpty(text)){
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the entered amount against the balance and returns the message to show, or null when
+	 * the amount may be sent.
+	 */
+	private String checkAmount(String text)
+	{
+		BigDecimal value = parseMoney(text);
+		if (value == null){
+			return "金额格式错误";
+		}
+		if (value.signum() <= 0){
+			return "提现金额需大于0";
+		}
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+			return "金额最多保留两位小数";
+		}
+		// For example, with a balance of "100.50", an amount of 120 is refused here; an amount
+		// equal to the balance passes, whatever trailing zeros either text carries.
+		if (value.compareTo(walletBalance) > 0){
+			return "金额超限";
+		}
+		return null;
+	}
+
 	private void returnPage()
 	{
 		// Closes any loading dialog a submit opened before the page ends.
@@ -111,22 +170,26 @@
 				// branches.
 				return;
 
-			case R.id.submit:
-				double collect_amount = 0;
-				try
+			case R.id.now_amount:
+				// Tapping the balance fills the field with all of it, cut to two decimals so the
+				// filled text always passes the submit checks.
+				BigDecimal fillAmount = walletBalance.setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN);
+				if (fillAmount.signum() <= 0)
 				{
-					// An amount that does not parse stops here and sends no request.
-					collect_amount = Double.parseDouble(amount);
-				}catch (Exception exception)
-				{
-					showToast("金额格式错误", 0);
+					showToast("暂无可提现金额", 0);
 					return;
 				}
-				// For example, with a balance of "100.50", an amount of 120 is refused here and
-				// nothing is sent; an amount equal to the balance passes.
-				if (collect_amount > Double.parseDouble(totalWallet) )
+				amountEditText.setText(fillAmount.toPlainString());
+				amountEditText.setSelection(amountEditText.getText().length());
+				amount = amountEditText.getEditableText().toString();
+				break;
+
+			case R.id.submit:
+				// An amount that fails any check stops here and sends no request.
+				String amountError = checkAmount(amount);
+				if (amountError != null)
 				{
-					showToast("金额超限", 0);
+					showToast(amountError, 0);
 					return;
 				}
 				if (NetUtil.isNetworkAvailable(getApplicationContext())){
